Collections with many subcollections make the colour chooser list long, and there is no way to fold away the groups a user is not interested in. Every row always shows every swatch, image and icon, and starts loading all of their images. Tapping a collection's header should collapse or expand that collection's children. The choice should stick to the collection while the list scrolls and rows are reused. Collections start expanded, so the chooser opens exactly as it does today. A collapsed collection should not start image loads for its hidden children. Collections without a header cannot be tapped, so they always stay expanded.

Today getView inflates or reuses the row, sets the localized header text, clears the children container and rebuilds one child per subcollection. The header is only a label. Nothing on the row reacts to a tap except the subcollection children, which report themselves through getListener().onCollectionPicked. Every bind builds every child, and each CollectionImageButtonView and CollectionImageIconView fires a Picasso load as soon as it is constructed. A collection the user has no interest in still takes up its full height and still costs its image loads.

The natural place to hang a collapse control is the header TextView. It already exists, it already carries the collection's name, and its visibility is already managed per bind. When the name is empty the header is hidden, and then there is nothing to tap. Those collections simply stay expanded.

The real question is where the expanded state lives. The header comment says rows are reused, and getView is written for that: it calls removeAllViews on the container and sets the header visibility in both branches. That rules out keeping the flag on the row, for example as a tag or as the container's own visibility. A row collapsed for one collection would be recycled into another and carry the collapsed look with it. The ChooseColourSectionCollection instance, on the other hand, belongs to exactly one collection. The fragment builds these sections into its collectionItems list, so each section probably lives as long as the list. A plain boolean field on the section, starting true, is the right owner. getView reads it on every bind of a titled collection, and the header's click listener flips it.

The click listener must also change the row the user is looking at, not only wait for the next bind. I capture the row's LinearLayout as a final local and, on click, flip the flag and then apply it to that container. Capturing the container is safe even with recycling. Every bind sets the header's listener again: the titled branch installs a fresh listener bound to the current container, and the untitled branch clears it with null. A stale listener from an earlier collection therefore cannot survive on a reused header. Clearing it also matters because the header is GONE in that branch and the row must not keep an old section's toggle attached.

Applying the state is what the existing removeAllViews already half does. I move the rebuilding into a helper that always clears first and then branches. When visible, it rebuilds the children and shows the container. When hidden, it leaves the container empty and sets it GONE. I could instead build the children every time and only hide the container, but then the image loads would still start for hidden children, which is part of the cost the feature is meant to avoid. Rebuilding on expand costs what a bind costs today, so nothing gets slower than the current always-expanded behaviour.

The loop itself stays as it is. It moves out of getView into its own method that takes the container, and it keeps the same gap rule, the same switch over getDisplayStyle, the same skip for unhandled styles, and the same click listener on each child. That keeps the ordering unchanged. For subcollection styles ICON, COLOUR, ICON the container still receives icon, gap, colour, icon, four children in all, whenever the section is expanded. Keeping the loop's body intact also keeps the existing comments accurate. getContext() and getListener() come from the base section and are reached from the new method the same way as before.

Here is an example. Take a titled collection with those three subcollections. Under the present lines every bind gives a visible header and four children, and tapping the header does nothing. Under the new lines the first bind gives the same header and the same four children, because expanded starts true. One tap leaves the container with zero children and visibility GONE, and starts no Picasso loads. A second tap rebuilds the four children and shows the container. If the user scrolls away and the row is reused, the section binds again with its stored flag and comes back collapsed or expanded as they left it.

A second example is a collection whose localized name is empty. Both before and after, the header is GONE and all children are shown. After the change the header also has no click listener, and the children are shown regardless of the flag. There is no header to tap, and no public way to set the flag has any visible effect on such a collection.

I also add package-private isExpanded and setExpanded. The fragment may later want to keep the state across configuration changes, or collapse some sections up front. Setting the flag from outside takes effect on the next getView. Only a header tap also repaints the row immediately, and I say so in the setter's comment rather than reach into a row the section does not hold. The existing four-argument constructor stays exactly as it is, so the fragment's construction call is untouched.

Nothing here changes height handling inside the list beyond the container's visibility. Setting a child GONE inside a list row triggers a layout pass. The row should shrink to the header alone, though how the list repaints around it still has to be checked on a device. The header is made clickable by setOnClickListener, which is enough to receive taps. It sits beside the subcollection children, not over them, so their own clicks are unaffected.

Comments need mending in three places. The file's header comment says getView clears and rebuilds the children on every call, which stops being true when a section is collapsed. It now also mentions that a header tap toggles the children and that the state survives row reuse. The comment on the header branch gains the click listener and the always-expanded rule for untitled collections. The comment that explained removeAllViews moves onto the new helper, together with the note that a collapsed section starts no image loads.

A test should pin down several things. With a fresh section, the row's linear_layout holds the same children as today, which the existing fragment test already looks at through chooserRow(...).findViewById(R.id.linear_layout). That expectation must keep passing unchanged. A new case should perform a click on header_title and assert that the container has zero children and is GONE. A second click should restore the child count and VISIBLE. Another case should bind a collapsed section into a row previously used by an expanded one and check that the children do not reappear. A last one should check that a collection with an empty localized name has no effective toggle and always shows its children.

Edge cases I have considered: a section toggled while its row is off screen cannot happen, because the tap comes from the visible row. A row rebound before the tap is handled, because the listener is reinstalled on every bind. Rapid double taps simply flip twice and rebuild once, which is harmless. The gap flag is local to the extracted loop, so a collapse can never leave a stray gap behind.

@@ -3,8 +3,10 @@
  * child per subcollection, each click reporting that subcollection to the section listener. The
  * child's view type follows its display style: colour style shows a swatch, image style a masked
  * asset image scaled to a fixed height, and icon style a title with the asset image loaded
- * asynchronously as its left icon. Rows are reused, so getView clears and rebuilds the children on
- * every call.
+ * asynchronously as its left icon. Tapping the header collapses or expands the children; the state
+ * lives on the section, so it survives row reuse while scrolling, and collections without a header
+ * always stay expanded. Rows are reused, so getView clears the children on every call and rebuilds
+ * them unless the section is collapsed.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -36,6 +38,13 @@
     private final Collection collection;
     private final DataLocalization dataLocalization;
 
+    /**
+     * Whether the subcollections are shown under the header. Kept on the section rather than the
+     * row, because rows are recycled between collections while each section stays with its own
+     * collection.
+     */
+    private boolean expanded = true;
+
     public ChooseColourSectionCollection(Context context,
                                          final ChooseColourSectionListener listener,
                                          Collection collection,
@@ -46,6 +55,21 @@
     }
 
 
+    /**
+     * Whether the subcollections are currently shown. Sections start expanded.
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the subcollections from the next getView call on; a header tap also applies
+     * the change to the row straight away.
+     */
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     View getView(View view, ViewGroup parent) {
 
         if(view == null) {
@@ -54,20 +78,45 @@
 
         String collectionTitle = dataLocalization.getLocalizedCollectionNameForMenu(collection.getName());
         TextView titleView = (TextView) view.findViewById(R.id.header_title);
-        // Visibility is set in both branches because a reused row may still carry the previous
-        // collection's state; an empty name leaves only the children.
+        final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
+        // Visibility and the click listener are set in both branches because a reused row may
+        // still carry the previous collection's state; an empty name leaves only the children,
+        // and with no header to tap they are always shown.
         if (collectionTitle.length() > 0) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(collectionTitle);
+            titleView.setOnClickListener(new OnClickListener() {
+                public void onClick(View clicked) {
+                    setExpanded(!expanded);
+                    showSubcollections(linearLayout, expanded);
+                }
+            });
+            showSubcollections(linearLayout, expanded);
         } else {
             titleView.setVisibility(View.GONE);
-        }
-
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
-        // Clears children left from the previous use of a recycled row; without this,
-        // subcollection views would accumulate.
+            titleView.setOnClickListener(null);
+            showSubcollections(linearLayout, true);
+        }
+
+        return view;
+    }
+
+    /**
+     * Clears children left from the previous use of a recycled row, so subcollection views never
+     * accumulate, then rebuilds them only when they are to be shown; a collapsed section starts no
+     * image loads.
+     */
+    private void showSubcollections(LinearLayout linearLayout, boolean visible) {
         linearLayout.removeAllViews();
-
+        if (visible) {
+            addSubcollectionViews(linearLayout);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void addSubcollectionViews(LinearLayout linearLayout) {
         // Set only after an icon-style child, so a square gap follows each icon that has a
         // successor and none trails the last child: styles ICON, COLOUR, ICON give icon, gap,
         // colour, icon.
@@ -110,8 +159,6 @@
                 linearLayout.addView(collectionView);
             }
         }
-
-        return view;
     }
 
     /**
